The feedback email from the menu gives support too little to work with. Below the separator it carries only the app's version name, the device brand and the SDK number, so a complaint about silent, missing or cut-off recordings means writing back to ask for basics. The draft should also name the exact build, device model and Android release, the language, and the state recording depends on: microphone access, usable sample rates, free storage and battery optimization. The existing labels, the separator and the way the email opens should stay as they are, and the user must still see everything before sending.

The feedback draft today is a separator followed by three facts glued together in one expression: `info.versionName`, `Build.BRAND` and `Build.VERSION.SDK_INT`, each passed through `formatInfoLine()`. For a general app that would be thin; for a voice recorder it is close to useless. The brand covers every handset a maker sells, and nothing in the text touches the things that make a recording fail.

A concrete case shows it. Take a phone whose brand is `acme` and model is `X200`, on SDK 33 with Android 13, running version name 4.1 with version code 410. The present expression feeds three strings to the formatter: `Version : 4.1`, `Device: acme` and `SDK: 33`. If that user writes that their recordings are silent, support cannot tell whether the microphone permission was refused, which model it is, or which of several builds sharing the name 4.1 is installed.

With the new code the same phone yields `Version : 4.1 (410)`, `Device: acme X200` and `SDK: 33 (Android 13)`, then lines for language, microphone access, sample rates, free storage and battery optimization. A refused permission now reads `Microphone access: denied`, which answers the silent-recording complaint straight away.

I keep the first three labels exactly as they are, including the odd space before the colon in `Version : `, and only append to their values. Somebody may sort or search incoming mail on those prefixes, and there is no gain in tidying them here. The separator text and the blank lines around it stay too, as do the subject and the chooser.

The expression in `sendFeedbackEmail` is already hard to read with three facts, so eight will not fit there. I move the assembly into a private `buildFeedbackReport` that lists the labelled strings in order, with small describing functions for the values that need a decision. The method that composes the intent then only puts the separator in front of the report. `sendFeedbackEmail` itself keeps its name and its empty parameter list.

An alternative is to ask the user first, with a dialog offering topics such as a bug or a suggestion. That adds a step to every message and still leaves the facts to be requested afterwards. Attaching a log file is another option, but it needs file sharing and hides content from the sender. Plain lines in an editable draft are better: the user reads them before sending and can delete any of them.

For the joining I use `fold` with `+`, the same operation the present expression performs on the result of `formatInfoLine()`. That extension probably supplies the line break, so I add no separator of my own; otherwise the lines could come out double spaced. Each fact passes through it once, as now.

The device line needs a little care because some makers put their brand inside the model. With brand `acme` and model `ACME X200`, blind concatenation would give `acme ACME X200`. I compare the start of the model with the brand, ignoring case, and return the model alone when it matches, so the line reads `Device: ACME X200`. An empty brand also satisfies that comparison, which conveniently leaves just the model rather than a leading space.

Microphone access comes from `ContextCompat.checkSelfPermission` against `RECORD_AUDIO`, so it only reads state and never prompts. For sample rates I ask `AudioRecord.getMinBufferSize` about five common rates in mono 16-bit PCM. A positive result is a buffer size, while the error constants are negative, so filtering on greater than zero keeps the supported ones. This does not open the microphone, so asking cannot disturb a recording in progress. If nothing qualifies, the line says `none` instead of trailing off into an empty value.

Storage is reported for both internal and shared space, because I would still have to check which one recordings are written to, and it may depend on a user setting. `getExternalFilesDir(null)` can return null when shared storage is not mounted, and that is itself a useful answer, so the text becomes `shared unavailable`. I divide bytes by 1024 times 1024 and report whole megabytes: 734003200 free bytes gives `700 MB`, and 500000 gives `0 MB`. Rounding down is right here, since a nearly full volume should look full.

I prefer that plain integer to the platform's own size formatter, because the formatter follows the user's language and support would then read units and digits in whatever script the phone uses. The language line does the opposite job on purpose: it prints the default locale, such as `en_US`, so the reader knows which texts the user sees and which language to answer in.

Battery optimization matters because a recorder working in the background or on a schedule is a likely victim of it. The query exists only from SDK 23, so older versions get `not applicable` before `PowerManager` is touched. From there on, `isIgnoringBatteryOptimizations` returns true when the app is exempt, which I print as `off for this app`; the inverse, `on for this app`, is the state that can explain a recording that stops early.

None of these reads should raise a new kind of failure for the tap. Version code goes through `PackageInfoCompat.getLongVersionCode`, which spares me a branch between the older and newer fields of `PackageInfo`. The report is built only when the email is composed, so its values reflect the moment of the complaint, and opening the menu costs nothing extra. The summary at the top of the file describes the draft as version, brand and SDK level, so it has to change as well, along with the comment above the body text.

A test should pin the report by label and order, with `Version : `, `Device: ` and `SDK: ` still first and beginning as they do now. It should cover the model that repeats the brand, a denied and a granted microphone, missing shared storage, and an SDK below 23. On a device I would also open the draft in a mail app and confirm that the separator still sits above the report and that each fact lands on its own line, since that last part rests on `formatInfoLine()`.

@@ -4,15 +4,22 @@
  * so onClick and updateAdsVisibility work only when the fragment sits in a MainActivity.
  * onViewCreated wires the rows, builds the linked caption and hides the ad-related rows once the
  * activity reports ads removed. The feedback row opens an email chooser prefilled with the app
- * version, device brand and SDK level.
+ * version, device, Android version and language, plus the microphone, storage and battery state
+ * that recording depends on.
  */
 package unnamed
 
+import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.media.AudioFormat
+import android.media.AudioRecord
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -22,14 +29,24 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.isVisible
 import com.garvabex.easyvoicerecorder.R
 import com.garvabex.secretsoundrecorderhd.activities.AboutActivity
 import com.garvabex.secretsoundrecorderhd.activities.MainActivity
 import com.garvabex.secretsoundrecorderhd.activities.ReferralActivity
+import java.io.File
+import java.util.Locale
 
 class MoreFragment : BaseFragment(), View.OnClickListener {
     companion object {
+        private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+        /**
+         * Rates in Hz that the feedback report checks against the device's audio input.
+         */
+        private val REPORTED_SAMPLE_RATES = listOf(8000, 16000, 22050, 44100, 48000)
+
         @JvmStatic
         fun newInstance(position: Int): MoreFragment {
             val fragment = MoreFragment()
@@ -137,14 +154,80 @@
 
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Advanced Voice Recorder Support")
         // The body opens with blank lines and a separator, so the user writes above the appended
-        // version, brand and SDK lines.
+        // report and can read or trim it before sending.
         emailIntent.putExtra(
             Intent.EXTRA_TEXT,
-            "\n\n--- Please write your message above this line ---\n\n" + ("Version : " + info.versionName)
-                .formatInfoLine() + ("Device: " + Build.BRAND).formatInfoLine() + ("SDK: " + Build.VERSION.SDK_INT).formatInfoLine()
+            "\n\n--- Please write your message above this line ---\n\n" +
+                buildFeedbackReport(requireContext(), info)
         )
         // The chooser lets the user pick which mail app handles the mailto intent.
         startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)))
+    }
+
+    /**
+     * Lists the facts support needs first, one labelled line each. Everything here only reads
+     * state: nothing prompts the user or opens the microphone.
+     */
+    private fun buildFeedbackReport(context: Context, info: PackageInfo): String {
+        val versionCode = PackageInfoCompat.getLongVersionCode(info)
+        val lines = listOf(
+            "Version : " + info.versionName + " (" + versionCode + ")",
+            "Device: " + describeDevice(),
+            "SDK: " + Build.VERSION.SDK_INT + " (Android " + Build.VERSION.RELEASE + ")",
+            "Language: " + Locale.getDefault(),
+            "Microphone access: " + describeMicrophoneAccess(context),
+            "Sample rates: " + describeSampleRates(),
+            "Free storage: " + describeFreeStorage(context),
+            "Battery optimization: " + describeBatteryOptimization(context)
+        )
+        return lines.fold("") { report, line -> report + line.formatInfoLine() }
+    }
+
+    private fun describeDevice(): String {
+        // Some makers repeat the brand at the start of the model name.
+        return if (Build.MODEL.startsWith(Build.BRAND, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            Build.BRAND + " " + Build.MODEL
+        }
+    }
+
+    private fun describeMicrophoneAccess(context: Context): String {
+        val state = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
+        return if (state == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+    }
+
+    private fun describeSampleRates(): String {
+        // getMinBufferSize returns a negative error code for a rate the input does not support.
+        val supported = REPORTED_SAMPLE_RATES.filter { rate ->
+            AudioRecord.getMinBufferSize(
+                rate,
+                AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT
+            ) > 0
+        }
+        return if (supported.isEmpty()) "none" else supported.joinToString(", ") + " Hz"
+    }
+
+    private fun describeFreeStorage(context: Context): String {
+        // The shared directory is null while that storage is not mounted.
+        val shared = context.getExternalFilesDir(null)
+        return "internal " + formatUsableSpace(context.filesDir) + ", shared " +
+            (if (shared == null) "unavailable" else formatUsableSpace(shared))
+    }
+
+    private fun formatUsableSpace(directory: File): String {
+        return (directory.usableSpace / BYTES_PER_MEGABYTE).toString() + " MB"
+    }
+
+    private fun describeBatteryOptimization(context: Context): String {
+        // Per-app battery optimization does not exist before Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "not applicable"
+        }
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val exempt = powerManager.isIgnoringBatteryOptimizations(context.packageName)
+        return if (exempt) "off for this app" else "on for this app"
     }
 
     fun updateAdsVisibility() {
